When the vehicle loan conditions are already on screen and are loaded again, the details disappear while the new load is pending. If that load fails, an error state replaces them, although the customer had usable information a moment earlier. Overlapping loads can also overwrite each other in any order.

Details that have been shown should stay visible during a reload. A failed reload, including one that returns no details, should be reported as a snackbar message on top of them. Only the most recent load should decide what is shown. A failing first load should still give the full error state.

StatusHandler decides the next view state from the status of the emission and its payload alone. SUCCESS and PARTIAL_SUCCESS with a payload give a Success state, ERROR gives an Error state, and every other status gives IdleState. None of the branches looks at what the StateFlow already holds. For a first load that is fine, because there is nothing to lose. For a second load it means that the first pending emission throws the loan details away.

A second load is a normal event here. The fragment collects getEvents and calls loadConditions on every RetryEvent, and it probably also calls loadConditions when its view is set up. The contract number comes from readArgs, which reads the arguments of this screen, so a repeated load asks for the same loan. Details from the earlier load are therefore still about the right contract, even if they may be slightly out of date.

The view state already has a place for what I want. The Success state carries a snackbarMessage, and the header comment says that dismissSnackbar clears the Success message in place. Yet nothing in StatusHandler ever puts a message there; a failure always becomes ViewState.Error. The natural completion is to let a failed reload write its text into the Success state that is already held, and to keep ViewState.Error for the case where no details exist.

Take a load that ends in Success, followed by a second load that emits a pending status and then ERROR. Today the state goes from Success to IdleState and then to Error with the formatted message, so the details are gone at the first step. With the new transitions the state stays Success throughout. The pending emission leaves the details in place with an empty snackbarMessage, and the ERROR emission copies the same details with the formatted message as snackbarMessage.

Now take a first load that emits a pending status and then ERROR. The state starts as IdleState, the pending emission keeps it there, and the failure produces ViewState.Error with the same text as today. A retry after that goes back to IdleState while it is pending, also as today. The new behaviour applies only when the current state is Success, so the first-load path does not change.

SUCCESS with a null payload needs the same treatment as ERROR. The present code already builds the same Error message for it, but in a second copy of the formatting call. If only the ERROR branch learned to keep the details, an empty answer on a reload would still wipe the screen. I therefore route both cases through one function, showFailure, which builds the message once and then chooses between the two outcomes. The duplicated call disappears as a consequence.

The pending case has one detail worth getting right. If an earlier reload failed and its message has not been dismissed, that message should not remain while a new attempt is running. So showPending copies the Success state with an empty snackbarMessage, which is the value the screen already gets after a dismissal. This also helps when the second attempt fails with the same text. A StateFlow does not emit a value equal to its current one, so without the clearing step an identical failure would leave the state unchanged and the customer would see no reaction. A slow collector can still miss the intermediate value, because StateFlow conflates, but in that case the message is simply still showing.

Keeping details makes overlapping loads more important. At present loadConditions launches a new coroutine on each call and never cancels the previous one, so two collections can write to the same state. Suppose load A is slow, load B starts later and delivers fresh details, and then A ends in ERROR. Today A replaces B's details with an Error state. If I changed only the transitions, A would instead put a failure message on top of B's good details, which is milder but still wrong.

For that reason loadConditions keeps the Job of its latest launch and cancels it before starting another. In the example above, A is cancelled when B starts, so its late ERROR does not normally reach the handler. I considered ignoring the new call while a load is active, but a retry is an explicit request, and ignoring it could leave the customer waiting on a stuck request. Restarting gives the request its plain meaning. Cancellation is cooperative, so an emission that is already being handled at that moment may still finish its state update. That write happens at about the moment the new load begins, and the new load's own emissions then follow it.

The loadJob field is a plain nullable var without synchronization. Only loadConditions reads or writes it, and the coroutine body never touches it. That is safe as long as loadConditions is called on the main thread, which is probably where the fragment collects its events, and I state the expectation in the comment on the field. The argument lookup stays inside the coroutine, so a missing contract number still throws in the same place as before.

Another possible approach is to remember the last details in a separate field and rebuild the Success state on each failure. I reject that because it creates a second source of truth next to the StateFlow, and the two could disagree after a dismissal or a concurrent write. Reading the current value inside state.update is enough. The update function applies its lambda atomically and runs it again if another write gets in between, so a dismissal and a failure that arrive together still produce a consistent state.

Because that lambda can run more than once, I do the formatting outside it. Today buildSuccessState and the error formatting both run inside the lambda, so contention would repeat the resource lookups. In the new form showDetails builds its state first, and showFailure builds its message first. The lambdas then only pick or copy a state. showDetails replaces the whole state, so newly loaded details take over from the old ones completely, whatever was held before.

One consequence within a single load is intended. If a flow emits PARTIAL_SUCCESS with a payload and then ERROR, the details from the first emission now stay and the failure appears as the snackbar message, whereas today the Error state replaces them. That matches the request, since those details have been shown. The fallback branch still covers every status other than the three named ones; I assume these mean that the load is pending, and it is worth checking that none of them should clear the screen. It also has to be checked that the screen displays a non-empty snackbarMessage and calls dismissSnackbar afterwards.

Tests can drive this with a fake data source whose flows are controlled by hand. They should pin a pending emission after Success, an ERROR after Success, and a null payload on SUCCESS after Success, each time checking both the retained details and the snackbarMessage. They should also pin that ERROR from the initial state still gives ViewState.Error, and that a second failure with the same text follows a cleared message. A last case should call loadConditions twice, let the first flow try to emit ERROR after the second has delivered details, and check that the state is still the second load's Success.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one vehicle loan and turns them into display state for the conditions
  * screen. loadConditions reads the contract number from the SavedStateHandle and collects the data
- * source's Resource flow on the IO dispatcher. Each emission goes to StatusHandler, which writes
- * Success, Error or IdleState into one StateFlow. buildSuccessState and its helpers format the
+ * source's Resource flow on the IO dispatcher, and a new call replaces a load that is still
+ * running. Each emission goes to StatusHandler, which picks the transition for the one StateFlow:
+ * showDetails, showPending or showFailure. Details that are already shown survive a reload, and a
+ * failed reload is reported as the Success message. buildSuccessState and its helpers format the
  * details as text through the resource provider and the formatting utilities. Retry requests go
  * out as one-shot events over a Channel, and dismissSnackbar clears the Success message in place.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.util.ErrorMessages
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -56,6 +59,12 @@
      */
     private val events = Channel<UiEvent>()
 
+    /**
+     * The collection started by the latest loadConditions call, or null before the first call.
+     * Only loadConditions uses it, and it expects to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
     private val state = MutableStateFlow<ViewState>(ViewState.IdleState)
     fun getUiState(): StateFlow<ViewState> = state
 
@@ -63,12 +72,14 @@
         VehicleLoanConditionsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so repeated calls can run
-     * side by side, and whichever update is applied last is what the state holds. readArgs throws
-     * if the contract number is missing.
+     * Each call cancels the collection started by the previous call, so a slow earlier load does
+     * not overwrite the result of a later one. Cancellation is cooperative: an emission that is
+     * already being handled may still finish its update. readArgs throws if the contract number is
+     * missing.
      */
     fun loadConditions() {
-        viewModelScope.launch(dispatcherIO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherIO) {
             vehicleRepository
                 .getVehicleLoanDetails(readArgs().contractNumber, false)
                 .collect(
@@ -91,6 +102,45 @@
     }
 
     fun getEvents(): Flow<UiEvent> = events.receiveAsFlow()
+
+    /**
+     * Replaces whatever is shown with newly loaded details. The state is built before the update,
+     * because the update lambda can run more than once.
+     */
+    private fun showDetails(details: VehicleLoanDetailsDto) {
+        val loaded = buildSuccessState(details)
+        state.update { loaded }
+    }
+
+    /**
+     * Details that are already shown stay while a load is pending. A message left by an earlier
+     * failed reload is cleared, so that the same failure can be reported again.
+     */
+    private fun showPending() {
+        state.update { current ->
+            when (current) {
+                is ViewState.Success -> current.copy(snackbarMessage = "")
+                else -> ViewState.IdleState
+            }
+        }
+    }
+
+    /**
+     * With details on screen the failure becomes their snackbar message. Without them it becomes
+     * the full Error state.
+     */
+    private fun showFailure(resource: Resource<*>) {
+        val message = applicationContextService.getFormattedString(
+            SlotConstants.errorMessage,
+            ErrorMessages.formatErrorFromModelWithService(resource, applicationContextService, false)
+        )
+        state.update { current ->
+            when (current) {
+                is ViewState.Success -> current.copy(snackbarMessage = message)
+                else -> ViewState.Error(message)
+            }
+        }
+    }
 
     private fun buildSuccessState(details: VehicleLoanDetailsDto): ViewState.Success {
         // A null or blank co-borrower name counts as absent, and then both co-borrower fields are
@@ -161,27 +211,13 @@
         override suspend fun emit(value: Resource<*>) {
             when (value.status) {
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
-                    // This cast is unchecked. A null payload, even on SUCCESS, leads to the same
-                    // Error message that ERROR builds.
+                    // This cast is unchecked. A null payload, even on SUCCESS, is a failed load.
                     val details = value.data as VehicleLoanDetailsDto?
-                    viewModel.state.update {
-                        details?.let(viewModel::buildSuccessState)
-                            ?: ViewState.Error(
-                                viewModel.applicationContextService.getFormattedString(
-                                    SlotConstants.errorMessage, ErrorMessages.formatErrorFromModelWithService(value, viewModel.applicationContextService, false)
-                                )
-                            )
-                    }
+                    if (details != null) viewModel.showDetails(details) else viewModel.showFailure(value)
                 }
-                Status.ERROR -> {
-                    viewModel.state.update {
-                        ViewState.Error(viewModel.applicationContextService.getFormattedString(SlotConstants.errorMessage, ErrorMessages.formatErrorFromModelWithService(value, viewModel.applicationContextService, false)))
-                    }
-                }
-                else -> {
-                    // Any other status sets the state back to IdleState.
-                    viewModel.state.update { ViewState.IdleState }
-                }
+                Status.ERROR -> viewModel.showFailure(value)
+                // Any other status is treated as a load that has not finished.
+                else -> viewModel.showPending()
             }
         }
     }
